When something is logged while no printer is set, the resulting IllegalStateException only says that a printer is needed. The record itself is lost: its level, tag and text, and the exception being reported. The same advice appears even when a printer was registered but was null, which sends the reader to the wrong place. An exception logged on its own also reaches the printer with an empty message. These failures should say what was being logged and why it could not be printed, keep the original cause, and stay an IllegalStateException.

The trouble sits at the point where log finds that printer is null. It holds the level, the tag, the message and the throwable, and it throws an IllegalStateException built from one fixed sentence. None of the four arguments goes into that exception. Whoever reads the stack trace learns that the logger is not set up, but not what the program was trying to say at that moment.

The lost throwable is the costly part. The data access code calls PushLog from its error paths with a caught exception in hand, for example with the text "delete" and the exception e. If no printer is set at that moment, the IllegalStateException takes the place of the failure being reported, and nothing links the two. A database problem then looks like a logging setup problem.

The fixed sentence can also be wrong. addPrinter stores whatever it is given, so a null argument leaves the slot empty just as if nobody had called it. The next log call then advises adding a printer like PushLog.addPrinter(), which the reader has already done. PushManager passes the result of getLogConfig() to addPrinter, so a configuration that returns null is a plausible way to get there, though I still have to check whether PushManager tests for that first.

A smaller gap of the same sort is verbose(Throwable). It passes an empty string on as the message, and its own comment admits that the record ends up with an empty tag and an empty message. A printer that writes only the tag and the text would show a blank line for an error. It would also leave the improved exception with no text to quote, so it belongs to the same piece of work.

I keep the exception type. The comment beside the throw says that PushManager.init catches this exception to send its warning to AppLog instead, so both the throwing and the type are relied on. Falling back to standard error, or dropping the record silently, would make that catch pointless and change how startup behaves. Only the text and the cause of the exception change.

For the cause I hand the throwable to the two-argument constructor of IllegalStateException. Pasting its stack trace into the message would be noisy, and the standard chaining already prints it under "Caused by". When the record has no throwable, t is null, and that constructor accepts a null cause, so one throw statement covers both cases.

To tell the two empty states apart I record in addPrinter whether the latest argument was null. I considered rejecting null there, which would point straight at the guilty call. But addPrinter accepts null today, and a caller that clears the printer, or registers null and then a real printer, would start to fail. Remembering the fact and mentioning it only when a record cannot be printed gives the same hint without that risk. A later real printer resets the flag.

The text must stay readable when parts are absent. Overloads without a tag probably reach log with an empty one, and a caller can pass null for either string. I leave the tag or the message out when it is null or empty, so the exception never ends in a dangling colon or the word null. The level is written as a word, because 4 means little to someone reading a crash report. A number outside the known six falls back to the number itself.

Length needs a limit. MessageManager logs whole incoming messages through info, and copying an unbounded payload into an exception would swamp the trace and spread the content further than needed. I quote at most 200 characters and then state the full length. A message of exactly 200 characters is quoted whole. One of 350 characters shows its first 200, followed by "... (350 characters)". The limit applies only to the exception text, since the printer still receives msg itself.

Take error("PushDao", "delete", e) before any printer is added, where e is an IOException with the text "disk full". Under the present code the exception says "No printer ！ You must add a printer like PushLog.addPrinter()" and has no cause. Under the new code it says "No printer! You must add one with PushLog.addPrinter() before logging. Could not print error record with tag PushDao: delete", and its cause is the IOException. After addPrinter(null) the second sentence becomes "The last call to PushLog.addPrinter() passed null."

Now take verbose(e) with the same exception and a working printer. At present the printer gets level 4, an empty tag, an empty message and e. Afterwards the message is "java.io.IOException: disk full" and the other three values are the same. A null throwable keeps the empty message, so that call gains no new way to fail. I leave the level alone: reporting at error level from a method named verbose is odd, but callers may depend on it.

The wording of the exception changes, and the full-width exclamation mark goes with it. Anything comparing that exact sentence would notice, though matching on the type is far more likely. The two comments that the change makes false need mending: the opening description, which speaks only of logging before any printer is set, and the one on verbose(Throwable). Printer2 keeps its single method, so existing printers compile as before.

Tests should pin down the two reasons separately, the level word and tag in the text, the identity of the cause, and the absence of a cause when none was given. They should also cover messages of 200 and 201 characters, an empty tag, and a null message. One more should add null and then a recording printer, and check that records arrive with level, tag, message and throwable untouched. Because the printer lives in static state, each test has to set that state itself: the "before logging" wording can only be seen before any null has been passed, or after a real printer has been swapped out by other means such as a fresh class loader.

@@ -2,8 +2,9 @@
  * Static logging front end for the push code. Every level helper funnels into log, which hands the
  * level, tag, message and throwable to a single Printer2. Overloads without a tag pass an empty
  * string, and those without a throwable pass null. Because the printer sits in one static slot,
- * each addPrinter call replaces the previous printer. Logging before any printer is set throws
- * IllegalStateException.
+ * each addPrinter call replaces the previous printer. Logging while no printer is set throws
+ * IllegalStateException, which says why there is none, describes the record that could not be
+ * printed and has the throwable of that record as its cause.
  */
 package com.sankuai.ng.common.push;
 
@@ -25,11 +26,27 @@
      */
     private static Printer2 printer;
 
+    /**
+     * True when the latest addPrinter call passed null. Only used to explain a missing printer.
+     */
+    private static boolean nullPrinterAdded;
+
+    /**
+     * Longest part of a message that is quoted when it could not be printed. Some callers log
+     * whole push messages.
+     */
+    private static final int MAX_QUOTED_LENGTH = 200;
+
     private PushLog() {
     }
 
+    /**
+     * Replaces the current printer. Null is accepted and leaves no printer, which the exception
+     * thrown by the next log call then points out.
+     */
     public static void addPrinter(Printer2 printer2) {
         printer = printer2;
+        nullPrinterAdded = printer2 == null;
     }
 
     public static void verbose(String msg) {
@@ -86,10 +103,10 @@
 
     /**
      * Resolves to the (String, Throwable) overload below, so this ends up at error level with an
-     * empty tag and an empty message.
+     * empty tag. The message is the throwable's own description, or empty if there is no throwable.
      */
     public static void verbose(Throwable t) {
-        verbose("", t);
+        verbose(t == null ? "" : t.toString(), t);
     }
 
     public static void error(String tag, String msg) {
@@ -120,9 +137,57 @@
     private static void log(int level, String tag, String msg, Throwable t) {
         if (printer == null) {
             // PushManager.init catches this exception to send its warning to AppLog instead.
-            throw new IllegalStateException("No printer ！ You must add a printer like PushLog.addPrinter()");
+            // The throwable goes along as the cause, so the failure being logged is not lost.
+            throw new IllegalStateException(describeMissingPrinter(level, tag, msg), t);
         } else {
             printer.print(level, tag, msg, t);
+        }
+    }
+
+    /**
+     * Says why there is no printer, then which record could not be printed because of that. An
+     * empty tag or message is left out.
+     */
+    private static String describeMissingPrinter(int level, String tag, String msg) {
+        StringBuilder text = new StringBuilder("No printer! ");
+        if (nullPrinterAdded) {
+            text.append("The last call to PushLog.addPrinter() passed null.");
+        } else {
+            text.append("You must add one with PushLog.addPrinter() before logging.");
+        }
+        text.append(" Could not print ").append(levelName(level)).append(" record");
+        if (tag != null && !tag.isEmpty()) {
+            text.append(" with tag ").append(tag);
+        }
+        if (msg != null && !msg.isEmpty()) {
+            text.append(": ").append(shorten(msg));
+        }
+        return text.toString();
+    }
+
+    private static String shorten(String msg) {
+        if (msg.length() <= MAX_QUOTED_LENGTH) {
+            return msg;
+        }
+        return msg.substring(0, MAX_QUOTED_LENGTH) + "... (" + msg.length() + " characters)";
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                return "verbose";
+            case LEVEL_DEBUG:
+                return "debug";
+            case LEVEL_INFO:
+                return "info";
+            case LEVEL_WARN:
+                return "warn";
+            case LEVEL_ERROR:
+                return "error";
+            case LEVEL_WTF:
+                return "wtf";
+            default:
+                return "level " + level;
         }
     }
 
